Reading several gray configs at once gives back a bare list of whatever records are stored. A caller cannot tell which requested type a record answers, or which types have nothing saved and still need fetching.

Add two reads to the local data source. `getGrayConfigByType` should give the stored records keyed by requested type, in request order. `getMissingGrayTypes` should give the requested types with no stored record, each once, in request order. A null array gives an empty result, and a type that cannot be read counts as not stored without affecting the others. Existing reads and saves must behave as they do now.

The multi-type read turns the requested types into an array of integer keys and runs one `Query().in("grayType", grayTypesItems)`. What comes back is only the records that matched. The query asks for no ordering, and nothing in the result refers back to the `GrayConfigType` values that were passed in. The answer is therefore a set of hits with the question thrown away.

That matters as soon as some of the requested types are not stored. Suppose I ask for two types with keys 3 and 7 and only the record for 7 exists. Today I get a list with one element. Its position says nothing, because index 0 of the result belongs to the type at index 1 of the request. A caller who wants to fetch what is missing has to inspect the record and work backwards, or give up on the list and call the single read once per type.

With the new reads the same request gives two direct answers. `getGrayConfigByType` returns a map with one entry, from the type with key 7 to its record. `getMissingGrayTypes` returns a list holding only the type with key 3. If both are stored, the map has two entries in the order I asked for them and the missing list is empty. If neither is stored, the map is empty and the missing list repeats the request.

The obvious approach would be to keep the single `in` query and sort its rows into a map afterwards. That needs the type key read back off each `GrayConfigInfo`, and the code I am working in never does that: it only ever matches on the `grayType` column from the query side. I would have to assume an accessor on the model. Asking for each type in turn avoids the assumption, because the type I looked up is by definition the type the record answers.

The price is one `selectOne` per type instead of one query for all. All the lookups for one call run inside a single `execute` callback, on the same `DbSession`, so the session is not reopened for each type. The store is local and the number of types in a request is probably small, so I accept that cost. A caller who only wants the records can still use the list read, which keeps its single query.

The per-type lookup already exists inside the single read: `selectOne` with `equalTo("grayType", grayType.key)`, wrapped in a catch that prints the error and falls through to null. I want exactly that rule for the map, so I move it into a private `selectByType` that takes the session and the type. The single read then calls it from its own callback. Its results stay as they are, including null for a null type, since reading `key` still happens inside the try.

Having the catch inside the per-type lookup also settles what happens when one type goes wrong. In the list read the keys are collected within the same try as the query, so a null element in the array throws while `key` is read, and the whole request ends in the catch even if the other types are stored. In the map read the failure belongs to that one lookup. For a request of the key 3 type followed by null, with 3 stored, the list read selects nothing, while the map holds the entry for 3.

I leave the list read's behaviour alone. Reordering it, or making it tolerate a bad element, would change what existing callers receive, and the need here is for an answer of a different shape. What I do add is a comment at its `select` call saying that only stored records come back, in the query's order, and pointing to the by-type read. That is where someone would otherwise make the wrong assumption about positions.

Missing types can be derived from the map, so `getMissingGrayTypes` calls the by-type read and collects the requested types that have no entry. It does no database work of its own, which keeps the two answers built on the same rule. A failed lookup therefore counts as missing. The single read already reports a failure and an absent record both as null, and for a caller deciding what to fetch, asking again is the safe outcome. The method comment says so, because it is a choice a reader might question.

Duplicates and nulls need a decision. In the map a type that already has an entry is skipped, so a stored type asked for twice is looked up once. The missing list checks that it does not already contain a type, so a repeated absent type appears once. Null elements never get an entry, because their lookup gives null, and they are left out of the missing list since there is nothing to fetch for them. A null array gives an empty map and an empty list, and an empty array does the same because the loops have nothing to visit. I use a `LinkedHashMap` so that iteration follows the request.

The two methods carry no `@Override`, unlike the reads and saves around them. The shared data source contract probably has other implementations, a remote one among them, and what is missing from the local store is a question only this class can answer. Callers therefore need to hold this data source itself. If the repository should offer these reads later, that is a separate step, and nothing here stands in its way.

A test should save a record for one of two types and check that the map has just that entry and the missing list just the other type. It should pass the types in an order different from their keys and check that the map iterates in request order. Further cases are a repeated absent type, a null element beside a stored type, and a null array. The single read should also be checked for a stored type, an absent one and null, since its lookup now lives in the shared helper.

@@ -3,7 +3,9 @@
  * integer grayType. Every read runs through execute and every write through executeTransaction,
  * both inherited from DbDataSource. Each one hands a DbProcess callback the session that
  * newSession opens. The list reader and list writer work on several types at once and mirror the
- * single-record pair. GrayConfigRemoteDataSource saves its fetched list through
+ * single-record pair. The by-type reader tells which requested type each record answers, and the
+ * missing-type reader lists the requested types that have no record. GrayConfigRemoteDataSource
+ * saves its fetched list through
  * GrayConfigRepository's local call.
  */
 package com.videogo.data.configuration.impl;
@@ -20,7 +22,9 @@
 import com.videogo.model.v3.configuration.GrayConfigType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GrayConfigRealmDataSource extends DbDataSource implements GrayConfigDataSource {
 
@@ -42,17 +46,7 @@
         return execute(new DbProcess<GrayConfigInfo>() {
             @Override
             public GrayConfigInfo process(DbSession session) {
-                // Matches on the enum's key field, so stored records hold the integer key. Any
-                // error, including a null grayType, is printed and becomes a null result, the same
-                // as finding no match.
-                try {
-                    return session.dao(GrayConfigInfo.class).selectOne(
-                            new Query().equalTo("grayType", grayType.key)
-                    );
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                return null;
+                return selectByType(session, grayType);
             }
         });
     }
@@ -87,6 +81,8 @@
                     for (int i = 0; i < grayTypes.length; i++) {
                         grayTypesItems[i] = grayTypes[i].key;
                     }
+                    // Only stored records come back, in the query's order, so positions do not
+                    // line up with grayTypes. getGrayConfigByType keeps that link.
                     return session.dao(GrayConfigInfo.class).select(
                             new Query().in("grayType", grayTypesItems));
                 } catch (Throwable e) {
@@ -95,6 +91,48 @@
                 return new ArrayList<>();
             }
         });
+    }
+
+    // Gives the stored record of each requested type, in request order. Types without a record have
+    // no entry. The types are looked up one by one in a single session, so one that cannot be read
+    // does not affect the others.
+    public Map<GrayConfigType, GrayConfigInfo> getGrayConfigByType(
+            final GrayConfigType[] grayTypes) {
+        return execute(new DbProcess<Map<GrayConfigType, GrayConfigInfo>>() {
+            @Override
+            public Map<GrayConfigType, GrayConfigInfo> process(DbSession session) {
+                Map<GrayConfigType, GrayConfigInfo> found = new LinkedHashMap<>();
+                if (grayTypes == null) {
+                    return found;
+                }
+                for (GrayConfigType grayType : grayTypes) {
+                    if (found.containsKey(grayType)) {
+                        continue;
+                    }
+                    GrayConfigInfo grayConfig = selectByType(session, grayType);
+                    if (grayConfig != null) {
+                        found.put(grayType, grayConfig);
+                    }
+                }
+                return found;
+            }
+        });
+    }
+
+    // Lists the requested types with no stored record, each once and in request order. A type whose
+    // read fails is listed too, since the single read also reports that as no match.
+    public List<GrayConfigType> getMissingGrayTypes(GrayConfigType[] grayTypes) {
+        List<GrayConfigType> missing = new ArrayList<>();
+        if (grayTypes == null) {
+            return missing;
+        }
+        Map<GrayConfigType, GrayConfigInfo> found = getGrayConfigByType(grayTypes);
+        for (GrayConfigType grayType : grayTypes) {
+            if (grayType != null && !found.containsKey(grayType) && !missing.contains(grayType)) {
+                missing.add(grayType);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -108,4 +146,17 @@
             }
         });
     }
+
+    // Matches on the enum's key field, so stored records hold the integer key. Any error, including
+    // a null grayType, is printed and becomes a null result, the same as finding no match.
+    private GrayConfigInfo selectByType(DbSession session, GrayConfigType grayType) {
+        try {
+            return session.dao(GrayConfigInfo.class).selectOne(
+                    new Query().equalTo("grayType", grayType.key)
+            );
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
